Tapping a WeChat task on the pre-class plan page shows a loading tip for a second before WeChat opens. If the user goes back or switches away during that second, WeChat still opens on top of whatever they moved to. Leaving the page should call off the waiting launch and clear the tip, and tapping another task during the wait should replace the first launch, not add a second. Coming back has a gap too: if the reload then fails, the loading view stays over a plan that is still good. The plan should be usable again. Tip texts and the one-second wait stay as they are.

The hand-off to WeChat has two halves, going out and coming back, and both lose track of the page. On the way out, the click handler sets a tip, shows the loading view and posts a Runnable with a delay of 1000 milliseconds on a Handler created on the spot. Nothing keeps a reference to that Handler or to the Runnable, so once the post is made nobody can withdraw it. copyWx does the same thing with its own throwaway Handler.

The consequence follows directly. When the second is up, the Runnable calls MoudleActionMgr.start or openWxApp whatever has happened to the page in the meantime. A user who changes their mind and presses back is pulled into WeChat from the previous screen, if the system allows the start. The flag named refresh may also be set on an activity that is already going away, where it is of no use to anyone.

Take a task with code "50", status "2" and empty tips. The user taps at time 0 and presses back at 400 milliseconds. Under the present lines the tip "正在打开微信..." appears, the page closes, and at 1000 milliseconds the posted Runnable still starts the action. Under the new lines the pause at about 400 milliseconds removes the waiting Runnable and hides the tip, so at 1000 milliseconds nothing happens. If the user stays put, the action starts at 1000 milliseconds in both versions.

The way back has the matching fault. onResume sees refresh, calls requestData(true) and clears the flag. The true argument very probably raises the loading view. When the result is a failure, the observer closes the refresh header and does nothing more unless mPreClassPlanEntity is null. With a plan already loaded the branch ends there, and nothing on it takes the loading view down.

So for a user who returns from WeChat on a weak connection, with a plan loaded and an error object delivered, the present lines leave the loading view over perfectly good cards. Under the new lines the same delivery hides it and the old plan is usable again. I keep the failure silent, because the existing comment says plainly that a failure is not displayed when a plan is shown, and adding a message would be a separate decision.

For the outgoing half I want one place that owns the wait. openWxAfterTip takes the tip text and the launch to perform, shows the tip, and remembers the posted Runnable in mPendingWxLaunch. cancelWxLaunch is its counterpart: it removes the callback, forgets it and hides the tip, and it does nothing when no launch is waiting. Both the click handler and copyWx go through the first method, so neither can drift back to an untracked post.

The obvious smaller fix is an isFinishing check inside each delayed Runnable. I reject it because it covers only the back press. Somebody who goes to the home screen or opens another app has not finished the activity, and WeChat would still try to come up over what they are doing. The check would also leave the tip on the page they eventually return to until the callback has run.

I also have to choose the lifecycle moment. onDestroy is too late and, again, misses switching away. onStop sounds right, but after a back press the system may deliver it well after the next screen is up, possibly beyond the one-second wait. onPause arrives promptly in both cases, so I cancel there. The cost is that something that merely pauses the page, such as a system dialog, also drops the launch. That seems acceptable, since the user only has to tap the task again.

The cancellation must not trip over the launch itself, because starting another app pauses this page. That is why the Runnable sets mPendingWxLaunch to null before it does anything else. By the time onPause comes from a genuine launch, there is nothing waiting and cancelWxLaunch returns at once. refresh is set as part of the launch, so a cancelled one never triggers a reload on the next resume, which is right because the user never went anywhere.

Tapping a second card during the wait deserves thought too. Today each tap has its own Handler, so two taps that both get through mean two launches. openWxAfterTip begins by cancelling whatever is waiting, so the latest tap wins and the second starts over. Whether the loading view blocks such taps anyway I would have to check, but the method should not depend on it.

The two halves meet in the observer. A pull-to-refresh can be in flight when a task is tapped, and its failure may arrive while the tip is up. Hiding the loading view unconditionally there would remove the tip early, which does not happen on that branch at present. I therefore hide it only when mPendingWxLaunch is null, and otherwise leave it to the launch or the cancellation, both of which hide it themselves.

The handler builds an XesShareBll with the same three arguments twice merely to ask whether WeChat is available, so I put that question in isWxAvailable. The behaviour around it stays: a missing WeChat gives the same toast before anything else, and the second check after the wait still decides only whether refresh is set, while the action starts either way. copyWx keeps its own instance because it also needs it to open WeChat.

In copyWx a cancelled launch does not undo the copy. The tip there says the contact has been copied, and that remains true, so the text should stay on the clipboard. The description of that method and the overview at the top of the file both describe the hand-off, so both need to mention that leaving the page calls it off.

The existing test drives the page through an ActivityController and checks the class name of a started component, and nothing public changes, so it should keep compiling and passing. New tests should tap a code "50", status "2" task, pause the page, advance the main looper by a second and expect no started activity and no tip. A twin without the pause should expect exactly one start. A third should load a plan, resume after a launch, deliver an error object and expect the loading view to be gone with the cards still there.

@@ -4,7 +4,8 @@
  * first load. Each result is either a PreClassPlanEntity, which fillData renders, or some other
  * object, which is treated as an error. Pull-to-refresh, the error-view retry and onResume all go
  * back through requestData. Task buttons can open a browser or another app, and some of them set
- * the refresh flag so the plan reloads when the user comes back.
+ * the refresh flag so the plan reloads when the user comes back. WeChat is opened only after a short
+ * loading tip, and leaving the page while that tip is showing calls the launch off.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity;
 
@@ -86,6 +87,20 @@
      * fillData.
      */
     private boolean isFirst = true;
+    /**
+     * How long the loading tip is shown before WeChat is opened, in milliseconds.
+     */
+    private static final long WX_LAUNCH_DELAY = 1000;
+    /**
+     * Runs the delayed WeChat launches of this page.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The launch that is waiting for its loading tip to end. It is null when nothing is waiting, so
+     * there is never more than one.
+     */
+    private Runnable mPendingWxLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         XesBusinessUtils.setSteep(this, true);
@@ -174,6 +189,11 @@
                     if (mPreClassPlanEntity == null) {
                         DataLoadView dataLoadView = mDataLoadView.setWebErrorTipResource(object + "");
                         dataLoadView.showErrorView();
+                    } else if (mPendingWxLaunch == null) {
+                        // The reload on resume covers the plan with the loading view, so it has to
+                        // be uncovered again. A tip that announces a waiting WeChat launch stays
+                        // up; the launch or its cancellation hides it.
+                        mDataLoadView.hideLoadingView();
                     }
                 }
             }
@@ -275,31 +295,25 @@
                         }
                     }
                     return;
-                } else {
-                    final XesShareBll xesShareBll = new XesShareBll(PreClassPlanActivity.this, AppSDkInfo.getWxAppId(), AppSDkInfo.getQQAppId());
-                    if (!xesShareBll.isWXAvailable()) {
-                        XesToastUtils.showToast("你还未安装微信客户端，无法打开");
-                        return;
-                    }
+                } else if (!isWxAvailable()) {
+                    XesToastUtils.showToast("你还未安装微信客户端，无法打开");
+                    return;
                 }
                 if ("50".equals(taskBean.getCode()) || "42".equals(taskBean.getCode())) {
                     if ("2".equals(taskBean.getStatus())) {
-                            // Empty tips fall back to a default "opening WeChat" message.
-                            mDataLoadView.setLoadingTextTips(TextUtils.isEmpty(taskBean.getTips()) ? "正在打开微信..." : taskBean.getTips());
-                            mDataLoadView.showLoadingView();
-                            // After one second, WeChat is checked again and the refresh flag is
-                            // set only if it is available. The action is started in both cases.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final XesShareBll xesShareBll = new XesShareBll(PreClassPlanActivity.this, AppSDkInfo.getWxAppId(), AppSDkInfo.getQQAppId());
-                                    if (xesShareBll.isWXAvailable()) {
-                                        refresh = true;
-                                    }
-                                    mDataLoadView.hideLoadingView();
-                                    MoudleActionMgr.start(taskBean.getAction(), PreClassPlanActivity.this, "");
+                        // Empty tips fall back to a default "opening WeChat" message.
+                        String tips = TextUtils.isEmpty(taskBean.getTips()) ? "正在打开微信..." : taskBean.getTips();
+                        // After the tip, WeChat is checked again and the refresh flag is set only
+                        // if it is available. The action is started in both cases.
+                        openWxAfterTip(tips, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isWxAvailable()) {
+                                    refresh = true;
                                 }
-                            }, 1000);
+                                MoudleActionMgr.start(taskBean.getAction(), PreClassPlanActivity.this, "");
+                            }
+                        });
                     } else if ("4".equals(taskBean.getStatus())) {
                         XesToastUtils.showToast(taskBean.getTips());
                     }
@@ -307,6 +321,43 @@
             }
         });
         return taskView;
+    }
+
+    private boolean isWxAvailable() {
+        return new XesShareBll(this, AppSDkInfo.getWxAppId(), AppSDkInfo.getQQAppId()).isWXAvailable();
+    }
+
+    /**
+     * Shows the tip in the loading view and runs the launch once WX_LAUNCH_DELAY has passed. A
+     * launch that is still waiting is replaced, and onPause calls a waiting launch off.
+     */
+    private void openWxAfterTip(String tips, final Runnable launch) {
+        cancelWxLaunch();
+        mDataLoadView.setLoadingTextTips(tips);
+        mDataLoadView.showLoadingView();
+        mPendingWxLaunch = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first: the launch pauses this page, and onPause must then find nothing
+                // left to cancel.
+                mPendingWxLaunch = null;
+                mDataLoadView.hideLoadingView();
+                launch.run();
+            }
+        };
+        mHandler.postDelayed(mPendingWxLaunch, WX_LAUNCH_DELAY);
+    }
+
+    /**
+     * Calls off the waiting launch and hides its tip. Does nothing when no launch is waiting.
+     */
+    private void cancelWxLaunch() {
+        if (mPendingWxLaunch == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mPendingWxLaunch);
+        mPendingWxLaunch = null;
+        mDataLoadView.hideLoadingView();
     }
 
     @Override
@@ -322,6 +373,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is going back or switching away, so WeChat must not open over the next screen.
+        // onStop can come too late for this after a back press.
+        cancelWxLaunch();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Exit slides out to the right, matching the slide-in-from-right animation used when the
@@ -339,7 +398,8 @@
     /**
      * Copies the task's toast message to the clipboard. Any exception while copying is swallowed
      * and reported as a copy failure. On success, it requires WeChat, shows a loading tip for one
-     * second, then opens WeChat and sets the refresh flag so the plan reloads on return.
+     * second, then opens WeChat and sets the refresh flag so the plan reloads on return. If the page
+     * is left during that second, WeChat is not opened, but the copied text stays on the clipboard.
      */
     private void copyWx(StudyTask taskBean) {
         boolean ret = false;
@@ -355,16 +415,14 @@
             if (!xesShareBll.isWXAvailable()) {
                 XesToastUtils.showToast("还没有安装微信，请先安装微信");
             } else {
-                mDataLoadView.setLoadingTextTips(TextUtils.isEmpty(taskBean.getTips()) ? "班主任微信已复制，正在打开微信..." : taskBean.getTips());
-                mDataLoadView.showLoadingView();
-                new Handler().postDelayed(new Runnable() {
+                String tips = TextUtils.isEmpty(taskBean.getTips()) ? "班主任微信已复制，正在打开微信..." : taskBean.getTips();
+                openWxAfterTip(tips, new Runnable() {
                     @Override
                     public void run() {
-                        mDataLoadView.hideLoadingView();
                         xesShareBll.openWxApp();
                         refresh = true;
                     }
-                }, 1000);
+                });
             }
         } else {
             XesToastUtils.showToast("复制失败，请稍后重试");
